The code groups in SysCode are compared exactly as they are, but nothing says whether a stored or received value is a known code. A screen type of 5 or a main type of 7 read from preferences matches none of the constants and quietly falls through every comparison. A socket message type with the wrong separator looks like a valid message. Store ids and device types have the same gap. The file should be able to say whether a value is one of its codes. Where a documented default exists, it should map an unknown value back to that default.

SysCode is a set of nested interfaces holding plain string and int codes. The fields are implicitly public static final, and callers compare against them directly. Constant.isVerticalScreen reads the stored screen type twice and checks it against SCREEN_TYPE.VERTICAL_LEFT and VERTICAL_RIGHT. Constant.mainType and Constant.main_show_type start from MAIN_TYPE.QM and MAIN_SHOW_TYPE.ALL. The header comment already warns that values are compared as they are, so a changed value changes what gets matched.

That warning points at the weakness. Every group is closed: SCREEN_TYPE has three values, MAIN_TYPE three, MAIN_SHOW_TYPE three, DEVICE_TYPE four, SOCKET_MSG_TYPE ten and STORE_ID thirteen. Yet the file offers no way to ask whether a given value belongs to a group. A value from preferences, a server response or a socket frame can be anything. Whatever a caller does with an out-of-range value is decided by whichever comparison it happens to hit first.

Take a stored screen type of 5. Constant.isVerticalScreen compares 5 with 1 and with 2 and returns false, so the screen is treated as horizontal. That is a sensible result, but only by accident. Nothing marks 5 as invalid, and a caller that switches on the value and expects exactly one of the three cases has no default to lean on. The socket types are a sharper example. DWP_CHANGE is "dwp_change" while DWP_SETTING_CHANGE is "dwp-setting-change", and CLEAR_CACHE, UPDATE_APP, TV_RESTART, UPLOAD_LOG and UPDATE_TV_TEMPLATE also use hyphens. A frame of type "dwp-change" matches none of them. Nobody can tell "a type we do not handle" apart from "a type we do not know".

The outcome I want is that the file owning the codes also answers membership and fallback questions about them. Each group with a documented default gets a check and a normalising fallback. Each group without one gets only a check. I will put these as static methods on the outer SysCode class, right after the interface they describe. The knowledge then stays next to the values, and adding a constant later sits one screen away from the list that must learn about it.

The code suggests another route: static methods inside the interfaces themselves. I prefer the outer class. It keeps the interfaces as pure constant holders, which is how every caller uses them today. It does not depend on the language level allowing interface static methods. And SysCode.isValidScreenType reads naturally at a call site. A third option is an enum per group. That would change the types of fields that Constant and SharePrefrenceUtil use as plain int and String, so it would break the existing usages and the stored values, and it is out.

For the string groups I keep a private static array mirroring the interface, and a lookup that loops over it with equals. The arrays are private, so nobody outside can change them. A null argument returns false rather than throwing, because the question "is this a known type" has an honest answer for null. The comparison is exact on purpose: no trim, no case folding and no separator tolerance. A lenient lookup would call "dwp-change" known while the switch that actually dispatches it still misses. The check must agree with how values are really matched. The Javadoc on isKnownSocketMsgType says this and uses "dwp-change" as its example. Store ids get the same treatment. "207246" is known, but " 207246" and "0207246" are not, which matches the STORE_ID comment that ids match only text with exactly the same digits.

For the int groups the checks are explicit equality chains, not range tests like 0 to 2. A range test would silently cover a gap if a future value skipped a number. DEVICE_TYPE is the exception. Its comment documents numbering from 1 with 0 matching nothing, so I spell out SN, MAC, ID and SELF and leave 0 invalid. Only the groups with a documented default get a fallback. MAIN_TYPE falls back to QM, MAIN_SHOW_TYPE to ALL, and SCREEN_TYPE to HORIZONTAL, since Constant.isVerticalScreen already treats everything other than 1 and 2 as horizontal. DEVICE_TYPE has no fallback. Inventing one would guess at a device identity, and the comment says 0 is deliberately none of them.

SCREEN_TYPE also gets isVerticalScreenType(int). It answers the same question as Constant.isVerticalScreen, but for a value the caller already holds, such as a candidate screen type pushed by an update-tv-template message before it is stored. Its rule is the same as Constant's: VERTICAL_LEFT or VERTICAL_RIGHT. The two stay consistent. I am not rewriting Constant.isVerticalScreen to call it; that belongs to another file and is not needed for this feature.

Worked examples. A stored screen type of 2 gives true from Constant.isVerticalScreen today. The new isValidScreenType(2) is true, isVerticalScreenType(2) is true, and normalizeScreenType(2) returns 2, so nothing changes for valid input. A stored screen type of 5 gives false from Constant.isVerticalScreen today, with no signal that anything is wrong. The new isValidScreenType(5) is false and normalizeScreenType(5) returns 0, HORIZONTAL, which is what the existing check already implied. For main types, normalizeMainType(7) returns 0, QM, and normalizeMainType(2) returns 2, NX. normalizeMainShowType(-1) returns 0, ALL.

For socket types, isKnownSocketMsgType("dwp_change") is true, isKnownSocketMsgType("dwp-change") is false, and isKnownSocketMsgType("update-tv-template") is true. isKnownStoreId("213951") is true because it is QM_COFFEE, and isKnownStoreId("213952") is false. isValidDeviceType(0) is false and isValidDeviceType(4) is true.

Nothing about the existing constants changes. Every name and value stays as it is, so SharePrefrenceUtil still reads and writes under the same keys, SpeechPlayService still passes RX_TIMER_TYPE.SPEECH, and Constant still gets QM, ALL and the two vertical values. SP_KEY gets no helpers. Keys are written by the app, not received, and "is this a known key" is not a question any caller has. RX_TIMER_TYPE ids are produced internally, so they get none either. The header comment currently says nothing about checks or fallbacks, so I extend it to mention the checks and fallbacks next to the groups.

The real maintenance risk is the mirror arrays drifting from their interfaces. Adding an eleventh socket type without adding it to KNOWN_SOCKET_MSG_TYPES would make it report unknown. I note next to each array that it corresponds one to one with the interface. A test should pin exactly this down. By reflection over SOCKET_MSG_TYPE and STORE_ID fields, every declared value should report known. A test should also assert the negatives shown above: the swapped separator, a padded store id, screen type 5, main type 7 and device type 0. Finally, every normalise function should return its input unchanged for each declared value.

The methods are small and pure, with no state and no I/O. They are safe to call from the socket thread or the UI thread. They allocate nothing beyond the arrays built once at class load, and the arrays hold only references to the existing string constants.

@@ -5,6 +5,8 @@
  * them: isVerticalScreen compares a stored screen type against SCREEN_TYPE, and mainType and
  * main_show_type take their defaults from MAIN_TYPE and MAIN_SHOW_TYPE. Because values are
  * compared as they are, changing a value changes what gets matched, not just a label.
+ * Next to several groups sit static checks that tell whether a stored or received value is one
+ * of the group's codes and, where a default is documented, map an unknown value back to it.
  */
 package com.soldevik.callnosystem_tv_nx.constant;
 
@@ -113,6 +115,38 @@
          * 更新屏幕模版信息，竖屏信息
          */
         String UPDATE_TV_TEMPLATE = "update-tv-template";
+    }
+
+    /**
+     * 已知的socket消息类型，与SOCKET_MSG_TYPE中的声明一一对应，新增类型时需同步添加
+     */
+    private static final String[] KNOWN_SOCKET_MSG_TYPES = {
+            SOCKET_MSG_TYPE.QUEUING,
+            SOCKET_MSG_TYPE.DWP_VOICE,
+            SOCKET_MSG_TYPE.DWP_CHANGE,
+            SOCKET_MSG_TYPE.DWP_SETTING_CHANGE,
+            SOCKET_MSG_TYPE.REFRESH_DZCD_TEMP,
+            SOCKET_MSG_TYPE.CLEAR_CACHE,
+            SOCKET_MSG_TYPE.UPDATE_APP,
+            SOCKET_MSG_TYPE.TV_RESTART,
+            SOCKET_MSG_TYPE.UPLOAD_LOG,
+            SOCKET_MSG_TYPE.UPDATE_TV_TEMPLATE
+    };
+
+    /**
+     * Whether the type is one of SOCKET_MSG_TYPE. The comparison is exact: no trimming, no case
+     * folding, and an underscore is not taken for a hyphen, so "dwp-change" is unknown.
+     */
+    public static boolean isKnownSocketMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_SOCKET_MSG_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +193,20 @@
         int NX = 2; //叫号机
     }
 
+    /**
+     * Whether the value is one of MAIN_TYPE.
+     */
+    public static boolean isValidMainType(int mainType) {
+        return mainType == MAIN_TYPE.QM || mainType == MAIN_TYPE.KWK || mainType == MAIN_TYPE.NX;
+    }
+
+    /**
+     * Returns the value if it is one of MAIN_TYPE, otherwise QM, the default of Constant.mainType.
+     */
+    public static int normalizeMainType(int mainType) {
+        return isValidMainType(mainType) ? mainType : MAIN_TYPE.QM;
+    }
+
     /*用于叫号机的动态展示类型*/
     public interface MAIN_SHOW_TYPE {
         /**
@@ -170,6 +218,22 @@
     }
 
     /**
+     * Whether the value is one of MAIN_SHOW_TYPE.
+     */
+    public static boolean isValidMainShowType(int showType) {
+        return showType == MAIN_SHOW_TYPE.ALL || showType == MAIN_SHOW_TYPE.MOBILE
+                || showType == MAIN_SHOW_TYPE.MULTI;
+    }
+
+    /**
+     * Returns the value if it is one of MAIN_SHOW_TYPE, otherwise ALL, the default of
+     * Constant.main_show_type.
+     */
+    public static int normalizeMainShowType(int showType) {
+        return isValidMainShowType(showType) ? showType : MAIN_SHOW_TYPE.ALL;
+    }
+
+    /**
      * 保存屏幕类型,是横屏，还是竖排展示
      */
     public interface SCREEN_TYPE {
@@ -179,6 +243,29 @@
         int HORIZONTAL = 0;
         int VERTICAL_LEFT = 1;
         int VERTICAL_RIGHT = 2;
+    }
+
+    /**
+     * Whether the value is one of SCREEN_TYPE.
+     */
+    public static boolean isValidScreenType(int screenType) {
+        return screenType == SCREEN_TYPE.HORIZONTAL || screenType == SCREEN_TYPE.VERTICAL_LEFT
+                || screenType == SCREEN_TYPE.VERTICAL_RIGHT;
+    }
+
+    /**
+     * Same rule as Constant.isVerticalScreen, for a value already at hand: VERTICAL_LEFT and
+     * VERTICAL_RIGHT are vertical, everything else is not.
+     */
+    public static boolean isVerticalScreenType(int screenType) {
+        return screenType == SCREEN_TYPE.VERTICAL_LEFT || screenType == SCREEN_TYPE.VERTICAL_RIGHT;
+    }
+
+    /**
+     * Returns the value if it is one of SCREEN_TYPE, otherwise HORIZONTAL.
+     */
+    public static int normalizeScreenType(int screenType) {
+        return isValidScreenType(screenType) ? screenType : SCREEN_TYPE.HORIZONTAL;
     }
 
     /**
@@ -204,6 +291,41 @@
         String QM_COFFEE = "213951";
     }
 
+    /**
+     * 已知的门店id，与STORE_ID中的声明一一对应，新增门店时需同步添加
+     */
+    private static final String[] KNOWN_STORE_IDS = {
+            STORE_ID.ARTEASG,
+            STORE_ID.LOMO,
+            STORE_ID.BA_JIE_YI_HAO,
+            STORE_ID.SEN_CHA,
+            STORE_ID.BA_WANG_CHA_JI,
+            STORE_ID.CHUN_FENG,
+            STORE_ID.HU_JIAN,
+            STORE_ID.YING_GE_HUN,
+            STORE_ID.HEI_BAI_GUO_WANG_KA_FEI,
+            STORE_ID.KO_KO,
+            STORE_ID.QING_YANG_SHENG_HUO,
+            STORE_ID.MEI_CHAOFENG,
+            STORE_ID.QM_COFFEE
+    };
+
+    /**
+     * Whether the id is one of STORE_ID. The digits must match exactly, so padded or
+     * zero-prefixed text is unknown.
+     */
+    public static boolean isKnownStoreId(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        for (String known : KNOWN_STORE_IDS) {
+            if (known.equals(storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DEVICE_TYPE {
         /**
          * Numbering starts at 1, so 0 matches none of these device types.
@@ -213,4 +335,13 @@
         int ID = 3;
         int SELF = 4;
     }
+
+    /**
+     * Whether the value is one of DEVICE_TYPE. 0 is not, and there is no fallback, since no
+     * device type is a safe default.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE.SN || deviceType == DEVICE_TYPE.MAC
+                || deviceType == DEVICE_TYPE.ID || deviceType == DEVICE_TYPE.SELF;
+    }
 }
